In LelinkSdkManager, resolveInfo does three jobs in one body: it checks whether the given info carries a uid, looks that uid up among the browsed devices, and falls back to the given info. The fallback is written twice, once in the opening guard and once in the final return, so the rule is hard to see and easy to change in only one spot. Please simplify the method so that each job is stated once and the fallback lives in a single place. Its comment should also cover an info without a uid. Results must stay exactly the same for every caller.

The method resolveInfo answers a simple question: does browsing know this receiver, and if so, what is its record? The present body makes that harder to read than it should be. It opens with a guard of three conditions, on info, info.a and info.a.e, and returns info if any of them is null. Then it fetches a DeviceEntry from the devices of BrowseResultDispatcher, turns a missing entry into a null known, and finally returns known or, once more, info.

The awkward part is that "give back what was passed in" appears twice with different triggers. The guard returns info when there is no uid to look up, and the last line returns info when the lookup yields nothing. Both are the same decision: no browsed record is available. If someone later wants a different answer for an unknown receiver, they have to notice that the guard needs the same treatment. The comment has a matching gap, because it mentions a receiver browsing has not seen and null for null, but not an info that simply has no uid.

I want resolveInfo to hold only the fallback. Reading the uid becomes a small private static method, uidOf, which gives null when info or info.a is null and otherwise info.a.e, whatever that holds. The lookup becomes a private static method, browsedInfo, which takes a uid and gives the browsed record or null. All the ways of having no record then meet in one null, and the single conditional at the end of resolveInfo handles them together.

I considered keeping one method and merely nesting the lookup inside an inverted guard. That would remove the duplicate return, but it would need a mutable local and would still mix the shape of the info object with the shape of the device table. An Optional chain would be shorter, but the surrounding lines use plain null checks and conditionals, and I would rather stay with that style than bring in a second one for a single method. Both helpers stay private, since nothing outside has asked for them.

The null uid needs some care. Today devices.get is never reached with a null key, because the guard returns first. The devices map is probably a concurrent one, given that browsing fills it, and such a map throws on a null key. So browsedInfo tests uid for null before touching the dispatcher at all. That also keeps BrowseResultDispatcher.obtain() from being called for an info without a uid, just as now. I type the uid as String, which is probably what info.a.e is declared as; the compiler will settle that at once.

Two inputs show that the outcome holds. Take an info whose info.a.e is "rx-1" while devices maps "rx-1" to an entry whose getServiceInfo() gives another object, call it B. Under the present lines the guard passes, known is B, and B comes back. Under the new lines uidOf gives "rx-1", browsedInfo gives B, and B comes back. Now take an info whose info.a.e is null. The present guard returns that same info; in the new form uidOf gives null, browsedInfo gives null, and the final conditional returns that same info.

The remaining cases go the same way. A null info yields a null uid, then a null known, and the fallback returns info, which is null. An entry that exists but whose getServiceInfo() is null already falls back to the given info through the last line, and it still does. The signature of resolveInfo does not change, so the SDK interface and the service binder, which both call it with an info and use the result, need no attention. The recording done by startAppControl is unaffected as well.

A test should go through resolveInfo rather than the helpers, and compare by identity, because the point is which object comes back. It should pin down a null info, an info with a null a, one with a null uid, a uid absent from devices, an entry with a null service info, and a known entry. It has to put entries into the devices of the dispatcher that obtain() hands out and take them away afterwards; whether that instance is shared across calls still has to be checked, though it probably is.

@@ -53,24 +53,42 @@
         return INSTANCE;
     }
 
+    /**
+     * The uid of the given receiver, or null when the info is null or carries none.
+     */
+    private static String uidOf(LelinkServiceInfo info) {
+        if (info == null || info.a == null) {
+            return null;
+        }
+        return info.a.e;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
      * The browsed record of the given receiver (found by its uid), or the given info itself when
-     * browsing has not seen it; null for null.
+     * it carries no uid or browsing has no record of it; null for null.
      */
     public LelinkServiceInfo resolveInfo(LelinkServiceInfo info) {
-        if (info == null || info.a == null || info.a.e == null) {
-            return info;
-        }
-        DeviceEntry entry = BrowseResultDispatcher.obtain().devices.get(info.a.e);
-        LelinkServiceInfo known = entry == null ? null : entry.getServiceInfo();
+        LelinkServiceInfo known = browsedInfo(uidOf(info));
         return known != null ? known : info;
     }
 
     public void startAppControl(LelinkServiceInfo target, LelinkPlayerInfo playerInfo, String url, int type, boolean flag) {
         lastAppControl = new AppControl(target, playerInfo, url, type, flag);
     }
+
+    /**
+     * What browsing has recorded under the given uid, or null when there is no uid, no entry for
+     * it, or no service info in the entry.
+     */
+    private static LelinkServiceInfo browsedInfo(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        DeviceEntry entry = BrowseResultDispatcher.obtain().devices.get(uid);
+        return entry == null ? null : entry.getServiceInfo();
+    }
 }
